Make the rotation gesture follow the same two fingers from start to finish. Today the rotation is driven by whichever two pointers come first in the event, so a finger or palm that lands in a lower pointer slot mid-gesture quietly becomes one of the rotating pair. The rotation should ignore extra fingers and only change its pair when one of its own fingers lifts. The detector should also close a rotation left open when a new gesture starts without UP or CANCEL, so begin and end calls stay paired.

The detector works entirely by pointer index. Whenever it needs the finger line, setAngle walks the pointers in index order, skips one index if asked, and takes the first two it finds. ACTION_POINTER_DOWN calls it with no skip as soon as two or more fingers are down, every ACTION_MOVE does the same, and ACTION_POINTER_UP with three or more fingers calls it with the lifting finger's index skipped. The detector never records which two fingers it is rotating with. It only ever asks which fingers happen to sit at the lowest usable indices right now.

That is the weakness. MotionEvent orders pointers by pointer ID, and a new finger takes the lowest free ID. Suppose A (id 0) and B (id 1) start a rotation and C (id 2) joins. A lifts, so the detector rebuilds its baseline from B and C. That part is sensible. But if a palm then rests on the screen, it takes the freed id 0 and lands at index 0. The ACTION_POINTER_DOWN branch then resets the baseline from indices 0 and 1, which are now the palm and B. From then on the image turns with the line from the palm to B, and C's movement does nothing. The user has no idea why.

A smaller effect of the same design is that any extra finger landing mid-rotation resets the baseline in ACTION_POINTER_DOWN. The tracked fingers may have moved a little since the last ACTION_MOVE, and that movement is dropped from the rotation because the new baseline already includes it. When an untracked finger lifts, the baseline is also rebuilt for no reason.

My plan is to remember the pointer IDs of the rotating pair and look them up with findPointerIndex on every event. The index-skipping loop in setAngle goes away. setAngle now resolves the two stored IDs to indices and reports with a boolean whether both were found. If either is missing, it leaves mAngle and the focus unchanged, which keeps the current promise that the previous values survive when the pointers are not usable. I store the IDs in two int fields with -1 as the "no pointer" value, held in a small constant so the reset code reads clearly.

I also considered keeping index-based selection and just not resetting on ACTION_POINTER_DOWN while a rotation is running. That is not enough. ACTION_MOVE would still read indices 0 and 1, so the palm would take over anyway, only now without a fresh baseline, which is worse: the first move would jump by the angle between the old pair's line and the new pair's line. The pair has to be pinned by ID for moves to mean anything.

When no rotation is running, ACTION_POINTER_DOWN with at least two pointers takes the IDs at indices 0 and 1 as the pair. These are the same two fingers the current code would pick at that moment, so how a gesture starts does not change. setAngle then fills the baseline and focus, mDeltaAngle is zeroed, and onRotationBegin fires as before. While a rotation is running, a new finger is simply ignored. The baseline is not rebuilt, so the next ACTION_MOVE measures the full turn of the tracked pair since the last move. The comment about the finger combination changing moves to the place where it is now true.

ACTION_MOVE no longer checks the pointer count. It relies on setAngle finding both tracked IDs, and it breaks out without notifying when one is missing. In a consistent stream that should not happen, because a tracked finger only leaves the event after its ACTION_POINTER_UP, where the pair is updated. The ±180 wrapping and the comment that explains it stay exactly as they are.

ACTION_POINTER_UP first reads the lifting finger's ID from getActionIndex. If the finger is not one of the pair, nothing changes and the rotation carries on with its baseline intact. If it is one of the pair and fewer than two fingers will remain, the rotation ends as today. The existing comment about the minus one still holds, since the pointer count during ACTION_POINTER_UP still includes the lifting finger. Otherwise the finger that stays is kept, and the first remaining pointer that is neither the lifting one nor the kept one replaces the lifted finger. Then the baseline is rebuilt from the new pair. With at least two fingers remaining, such a replacement always exists. The lifting finger is still present in this event, but it is never chosen, because its index is skipped explicitly. This case behaves as it does today: when A, B and C are down with A and B tracked and B lifts, the current code rebuilds from A and C, and so does the new code.

The ID order inside the pair affects the sign of the angle. Swapping the two fingers turns atan2's result by 180 degrees. This only matters within a pair, and each time the pair changes the baseline is rebuilt before any delta is computed, so the swap never turns into a jump. The kept finger becomes the first ID and the replacement the second. That is arbitrary but stable.

ACTION_UP and ACTION_CANCEL end the rotation as before and then clear the stored IDs, so stale IDs never carry into the next gesture. I also handle ACTION_DOWN. If a rotation is still marked in progress when a new gesture's first finger lands, the previous stream lost its UP or CANCEL. The detector then calls onRotationEnd to keep the listener's begin and end paired, and clears the pair. This matters more now that state depends on IDs from the previous gesture. In a well-formed stream mInProgress is already false at ACTION_DOWN, so that call never fires. The method still returns true for every event.

Here is a worked example. B (id 1) sits at (200, 100) and C (id 2) at (300, 100), so the tracked line is at 0 degrees, and a palm lands as id 0 at (150, 300). With the current lines, the ACTION_POINTER_DOWN resets the baseline from the palm and B, giving atan2(100 − 300, 200 − 150), about −75.96 degrees. If C then moves to (300, 200), a real 45-degree clockwise turn about B, the next move still measures the palm-to-B line, so the delta is zero and the image does not turn. With the new lines the palm is ignored. The move measures B to C, atan2(100, 100) = 45, and the delta is 45 minus 0 = 45. The focus is the B–C midpoint, (250, 150).

The second example is the dropped movement. A and B are tracked at 0 degrees, and they have turned to 10 degrees by the time a third finger lands. Today the ACTION_POINTER_DOWN resets the baseline to 10, so those 10 degrees never reach onRotation. Now the baseline stays at 0, and the next move reports the full 10 degrees plus whatever has turned since.

For callers nothing in the interface changes. The constructor, getDeltaAngle, getFocusX, getFocusY and onTouchEvent keep their signatures. The surface view that posts getDeltaAngle as a rotation around the focus point gets the same kind of values, now from a steady pair of fingers. The header comment has to be rewritten, because it describes the pair as "the first two pointers" on every event. The setAngle javadoc changes too, since skipIndex no longer exists.

A test should pin down several things. A third finger landing mid-rotation must not change getDeltaAngle on the following move, and a palm taking a freed lower ID must have no effect. An untracked finger lifting must leave the baseline alone. A tracked finger lifting with three or more down must hand over to a remaining finger without a jump. Dropping to one finger must end the rotation exactly once, and an ACTION_DOWN arriving while a rotation is open must produce one onRotationEnd before anything else happens.

@@ -1,10 +1,13 @@
 /*
- * Turns raw multi-touch events into a two-finger rotation. A second finger going down stores the
- * angle of the line through the first two pointers as the baseline and calls onRotationBegin. Each
- * move recomputes that angle, stores the wrapped difference from the previous event and calls
- * onRotation, during which the listener reads the delta and midpoint through the getters. Dropping
- * below two fingers, or UP/CANCEL, calls onRotationEnd. mAngle carries the previous angle from one
- * event to the next.
+ * Turns raw multi-touch events into a two-finger rotation. A second finger going down picks the
+ * first two pointers, remembers them by pointer ID, stores the angle of the line through them as
+ * the baseline and calls onRotationBegin. The same two fingers are followed until the gesture
+ * ends: extra fingers are ignored, and when one of the pair lifts while two or more fingers remain,
+ * a remaining finger takes its place and the baseline is rebuilt. Each move recomputes the angle of
+ * the tracked pair, stores the wrapped difference from the previous event and calls onRotation,
+ * during which the listener reads the delta and midpoint through the getters. Dropping below two
+ * fingers, or UP/CANCEL, calls onRotationEnd; so does a new ACTION_DOWN while a rotation is still
+ * open. mAngle carries the previous angle from one event to the next.
  */
 package com.valtelin.jp.gum.common.views.IconChenge;
 
@@ -15,6 +18,8 @@
  * 2本の指を結ぶ線の角度の変化（度）と、2本の指の中点をリスナーへ通知する。
  */
 public class RotationGestureDetector {
+
+    private static final int INVALID_POINTER_ID = -1;
 
     private RotationGestureListener mListener;
 
@@ -27,6 +32,11 @@
     private float mDeltaAngle;
     private float mFocusX;
     private float mFocusY;
+    /**
+     * 回転に使っている2本の指のポインターID
+     */
+    private int mPointerId1 = INVALID_POINTER_ID;
+    private int mPointerId2 = INVALID_POINTER_ID;
 
     public RotationGestureDetector(RotationGestureListener listener) {
         mListener = listener;
@@ -55,21 +65,34 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 前のジェスチャーが UP/CANCEL なしで終わっていた場合は、ここで閉じる
+                if (mInProgress) {
+                    mInProgress = false;
+                    mListener.onRotationEnd(this);
+                }
+                clearPointers();
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() >= 2) {
-                    // 指の組み合わせが変わるので、基準の角度を取り直す
-                    setAngle(event, -1);
-                    if (!mInProgress) {
+                if (!mInProgress && event.getPointerCount() >= 2) {
+                    // 最初の2本の指を覚え、ジェスチャーの終わりまで同じ指を追う
+                    mPointerId1 = event.getPointerId(0);
+                    mPointerId2 = event.getPointerId(1);
+                    if (setAngle(event)) {
                         mDeltaAngle = 0;
                         mInProgress = true;
                         mListener.onRotationBegin(this);
                     }
                 }
+                // 回転中に増えた指は無視し、基準の角度も取り直さない
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mInProgress && event.getPointerCount() >= 2) {
+                if (mInProgress) {
                     float angle = mAngle;
-                    setAngle(event, -1);
+                    // 追跡中の指がこのイベントに見つからなければ、何も通知しない
+                    if (!setAngle(event)) {
+                        break;
+                    }
                     // Example of wrapping across the ±180 boundary: from 170 to -170 the raw
                     // difference is -340, which becomes +20, a small clockwise turn.
                     float delta = mAngle - angle;
@@ -85,15 +108,27 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (mInProgress) {
+                    int actionIndex = event.getActionIndex();
+                    int liftedId = event.getPointerId(actionIndex);
+                    if (liftedId != mPointerId1 && liftedId != mPointerId2) {
+                        // 回転に使っていない指が離れただけなので、基準の角度はそのまま
+                        break;
+                    }
                     // During ACTION_POINTER_UP the lifting finger is still counted, hence the -1;
                     // two fingers down with one lifting leaves 1, which ends the rotation.
                     if (event.getPointerCount() - 1 < 2) {
                         mInProgress = false;
+                        clearPointers();
                         mListener.onRotationEnd(this);
                     } else {
-                        // With three or more fingers, the baseline is rebuilt without the lifting
-                        // finger so that the next move does not jump to a different finger pair.
-                        setAngle(event, event.getActionIndex());
+                        // With three or more fingers, the lifting finger is replaced by the first
+                        // remaining finger outside the pair, and the baseline is rebuilt from the
+                        // new pair so that the next move does not jump.
+                        int keptId = liftedId == mPointerId1 ? mPointerId2 : mPointerId1;
+                        mPointerId1 = keptId;
+                        mPointerId2 = findReplacementPointerId(event, actionIndex, keptId);
+                        // 指の組み合わせが変わるので、基準の角度を取り直す
+                        setAngle(event);
                     }
                 }
                 break;
@@ -103,6 +138,7 @@
                     mInProgress = false;
                     mListener.onRotationEnd(this);
                 }
+                clearPointers();
                 break;
         }
         // Always consumes the event, whether or not a rotation is in progress.
@@ -110,25 +146,14 @@
     }
 
     /**
-     * skipIndex 以外の最初の2本の指から角度と中点を取る
+     * 追跡中の2本の指から角度と中点を取る。どちらかの指がイベントにない場合は false
      */
-    private void setAngle(MotionEvent event, int skipIndex) {
-        int first = -1;
-        int second = -1;
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            if (i == skipIndex) {
-                continue;
-            }
-            if (first < 0) {
-                first = i;
-            } else {
-                second = i;
-                break;
-            }
-        }
-        // With fewer than two usable pointers, the previous angle and focus are kept unchanged.
-        if (second < 0) {
-            return;
+    private boolean setAngle(MotionEvent event) {
+        int first = event.findPointerIndex(mPointerId1);
+        int second = event.findPointerIndex(mPointerId2);
+        // If either tracked pointer is missing, the previous angle and focus are kept unchanged.
+        if (first < 0 || second < 0) {
+            return false;
         }
         float x1 = event.getX(first);
         float y1 = event.getY(first);
@@ -138,5 +163,27 @@
         mAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
         mFocusX = (x1 + x2) / 2;
         mFocusY = (y1 + y2) / 2;
+        return true;
+    }
+
+    /**
+     * skipIndex の指と keptId の指以外で、最初に見つかった指のポインターID
+     */
+    private int findReplacementPointerId(MotionEvent event, int skipIndex, int keptId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            int id = event.getPointerId(i);
+            if (id != keptId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
+    private void clearPointers() {
+        mPointerId1 = INVALID_POINTER_ID;
+        mPointerId2 = INVALID_POINTER_ID;
     }
 }
